The range filter for the summons view treats missing column values inconsistently. Leaving both bounds blank is meant to find rows with nothing in that column, yet rows holding null are never returned, only those holding an empty string. Giving just an upper bound has the opposite fault: rows with an empty string come back as if they lay inside the range. Blank bounds should find every missing value, null or empty, and an upper bound alone should return only rows that have a value. Otherwise the filtered list misleads. Ranges with a lower bound should stay as they are.

For each checked row the listener looks at the two bounds and appends one SQL term to the where string. There are four cases: both bounds, lower only, upper only, and neither. The last one is the way to ask for records where the column holds nothing, and the comment above the loop body says as much: no bounds match empty values through length(column)=0.

That test only covers half of what "nothing" means in a database. The length of null is null, and null=0 is not true, so a row whose column is null drops out of the result. If a column called paid_date is null for some summonses and an empty string for others, both bounds blank gives length(paid_date)=0, and only the second group appears. Nothing tells the user that the first group was left out.

The upper-only branch goes wrong the other way. With "2011-06-30" as the upper bound it yields (paid_date<='2011-06-30'). An empty string sorts before any text, so a summons with an empty paid_date satisfies that and is listed as if it were paid by that date, while a null one is not. The same kind of gap in the data is therefore included or excluded depending on how it happens to be stored. The two branches with a lower bound do not have this trouble, because an empty string is not greater than or equal to a real lower value and null fails the comparison anyway.

I want one rule: blank bounds select missing values, and any bound selects present ones. For paid_date with no bounds the term becomes (paid_date is null or length(paid_date)=0). With only the upper bound it becomes (length(paid_date)>0 and paid_date<='2011-06-30'). I don't need a separate null check in the second form, since the length test is not true for null either. It also relies on the same length function the present code already sends, so it asks nothing new of the database.

The parentheses matter. Terms are chained with " and ", and and binds tighter than or, so a bare "x is null or length(x)=0" next to another column's range would let every row with a null x through regardless of the other condition. The old blank-bounds term had no parentheses and needed none; the new one does, and I wrap the upper-only term as well so that all four have the same shape.

I could patch the two branches where they stand, but the chain casts and indexes the same filter row over and over, and the rule about missing values would be spread over conditions that are hard to read side by side. Moving the choice into a small static method, rangeCondition, which takes the column name and the two bounds, puts the four cases together and lets the rule be stated once. Testing for both blank first means each later branch needs only one check. It also makes the text testable without a window or a dialog, which the listener method itself does not allow.

Another route would be to wrap the column in coalesce and compare everything against an empty string. I prefer not to: it would alter the terms for the lower-bound cases, which are right today, and applying a text default to a column that is not text could fail on some databases. Explicit is null and length tests keep the change to the two cases that are wrong.

The loop still adds " and " after each term, because the code that follows cuts the last four characters and counts on that ending. Single quotes in a bound are still doubled, now inside the method. The both-bounds and lower-only texts come out character for character as before: bounds "5" and "9" on a column amount still give (amount>='5' and amount<='9'). The window creates this listener with itself and its index map, and the constructor is untouched, so nothing changes there. The comments need to follow, since the description of length(column)=0 would otherwise be false.

A test should pin the four returned strings exactly, including the outer parentheses on the blank-bounds term, plus one bound containing an apostrophe, so that O'Neil becomes O''Neil. It would also be worth running the blank and upper-only terms against a small table with one null, one empty and one filled value: the first should return two rows and the second only the filled one when it lies under the bound.

@@ -3,6 +3,9 @@
  * a {label, length, value} row for RangeSettingsDialog. The dialog's result rows are then turned
  * into a SQL where clause stored on the window. After that, the summon dates, summons and details
  * are all reloaded.
+ *
+ * A checked row without bounds selects the records whose column value is missing, whether it is
+ * null or an empty string. A checked row with a bound selects only records that have a value.
  */
 package app.report;
 
@@ -24,6 +27,25 @@
         this.selectedRows = selectedRows;
     }
 
+    /**
+     * Returns the where term for one checked row, always in parentheses so that it can be joined
+     * to other terms with "and". Single quotes in the bounds are doubled for SQL literals.
+     */
+    static String rangeCondition(final String columnName, final String lower, final String upper) {
+        if (lower.length() == 0 && upper.length() == 0) {
+            // length(null) is null and never equals 0, so null needs a test of its own.
+            return "(" + columnName + " is null or length(" + columnName + ")=0)";
+        }
+        if (lower.length() == 0) {
+            // An empty string sorts before every upper bound, so it has to be ruled out here.
+            return "(length(" + columnName + ")>0 and " + columnName + "<='" + upper.replace("'", "''") + "')";
+        }
+        if (upper.length() == 0) {
+            return "(" + columnName + ">='" + lower.replace("'", "''") + "')";
+        }
+        return "(" + columnName + ">='" + lower.replace("'", "''") + "' and " + columnName + "<='" + upper.replace("'", "''") + "')";
+    }
+
     public final void widgetSelected(final SelectionEvent selectionEvent) {
         final Vector exportRows = new Vector();
         for (int i = 0; i < this.selectedRows.size(); ++i) {
@@ -43,24 +65,14 @@
             String where = "";
             for (int j = 0; j < filterRows.size(); ++j) {
                 // In each filterRows entry, [0] is "Y" when checked, [1] is the lower bound and
-                // [2] is the upper bound. Single quotes are doubled for SQL literals. Both bounds
-                // give a closed range, one bound gives a one-sided test, and no bounds match empty
-                // values through length(column)=0.
+                // [2] is the upper bound. Both bounds give a closed range, one bound gives a
+                // one-sided test on values that are present, and no bounds match missing values.
                 if (((String[]) filterRows.get(j))[0].equals("Y")) {
                     final int index = Integer.valueOf(((String[]) this.selectedRows.get(j))[0]);
                     final String columnName = ((String[]) this.window.columnSpec.get(index))[1];
-                    if (((String[]) filterRows.get(j))[1].length() > 0 && ((String[]) filterRows.get(j))[2].length() > 0) {
-                        where = String.valueOf(where) + "(" + columnName + ">='" + ((String[]) filterRows.get(j))[1].replace("'", "''") + "' and " + columnName + "<='" + ((String[]) filterRows.get(j))[2].replace("'", "''") + "') and ";
-                    }
-                    else if (((String[]) filterRows.get(j))[1].length() > 0 && ((String[]) filterRows.get(j))[2].length() == 0) {
-                        where = String.valueOf(where) + "(" + columnName + ">='" + ((String[]) filterRows.get(j))[1].replace("'", "''") + "') and ";
-                    }
-                    else if (((String[]) filterRows.get(j))[1].length() == 0 && ((String[]) filterRows.get(j))[2].length() > 0) {
-                        where = String.valueOf(where) + "(" + columnName + "<='" + ((String[]) filterRows.get(j))[2].replace("'", "''") + "') and ";
-                    }
-                    else if (((String[]) filterRows.get(j))[1].length() == 0 && ((String[]) filterRows.get(j))[2].length() == 0) {
-                        where = String.valueOf(where) + "length(" + columnName + ")=0 and ";
-                    }
+                    final String lower = ((String[]) filterRows.get(j))[1];
+                    final String upper = ((String[]) filterRows.get(j))[2];
+                    where = String.valueOf(where) + rangeCondition(columnName, lower, upper) + " and ";
                 }
             }
             // Every term ends with " and ", so cutting 4 characters removes the word but leaves a
